The screen opens the address form from two places: the "添加" button in the navigation bar and the edit action on a swiped row. Each place builds its own Intent to AddAddressActivity and starts it for the shared request code, and the edit path also assembles a Bundle by hand. If the form's target, request code or extra key ever changes, both copies have to be changed together. Launching the form should live in one place, covering both the empty add form and the edit form. Nothing observable should change: same activity, request code, extra key and reload on return.

Today the activity starts AddAddressActivity in two separate spots. In the navigation click handler, the nav_right_text2 case builds an Intent to AddAddressActivity and calls startActivityForResult with REQUEST_CODE. In the adapter's item click listener, the R.id.edit case builds the same Intent, creates a Bundle, puts the tapped Address into it as a Serializable under "address", attaches the Bundle and calls startActivityForResult with the same REQUEST_CODE. The comment on REQUEST_CODE already says the constant is shared by both launches so that onActivityResult can treat them alike. That sharing depends on two copies of the launch code staying in step.

The two launches differ in only one way: whether an Address goes with the form. Add sends nothing and edit sends the row's Address. That fits one private method taking a nullable Address. I am calling it openAddressForm. It builds the Intent, attaches the Bundle only when an address is given, and starts the activity for REQUEST_CODE. The add button calls it with null and the edit case calls it with (Address) data. The target class, the request code and the "address" key then appear once each in the form-launch code of this file.

I keep the Bundle with putSerializable instead of switching to intent.putExtra. The edit form probably reads the extra through getSerializable or getExtras, and putSerializable is what it gets today. Keeping the exact mechanism keeps the change a pure refactor. The intent.putExtra call in finishResultOK is the result going back to the caller, not a form launch, so I leave it alone. ShoppingConfirmActivity starts this screen for a result and reads that address, and its behaviour must not move.

I also considered folding the ordering loops in updateData into a single pass while I'm here. That is a different concern. The two loops have a subtle property: a second item marked "1" is skipped by both loops. A single pass could easily change that by accident. That deserves its own look, so this change stays with the form launch.

Two examples. Pressing "添加" currently produces an Intent for AddAddressActivity with no extras and request code 1. Under the new method the address argument is null, so no Bundle is attached and the Intent and request code are the same. Tapping edit on an Address A currently produces an Intent with an extras Bundle holding A under "address" and request code 1. Under the new method A is non-null, so the same Bundle is built with the same key, and the request code is unchanged. In both cases a RESULT_OK coming back still hits the REQUEST_CODE branch in onActivityResult, which sets pullToRefresh and calls getData, so the reload path does not change.

The one edge case is an edit tap where the adapter passes null as data. Today that puts an "address" key with a null value into the extras. With the helper, no extras are attached at all. The form probably reads the key through getSerializable or a null-tolerant lookup, and that returns null either way, so it still opens as an empty form. This still has to be checked against AddAddressActivity, but in practice the adapter hands over a real Address for each bound row.

Besides the two call sites and the new method, the comment on REQUEST_CODE should now say that the constant is used through the single launch helper for both add and edit. The comment above the edit case, which says the form gets the Address as a Serializable under "address", now describes what the helper does. I move that detail into the helper's Javadoc and leave a short note at the call site. The local Intent variable in the nav_right_text2 case goes away, so no name clashes with the edit case remain. Every import is still needed, because Intent and Bundle are both used inside the helper.

A test should pin down both launches. Clicking nav_right_text2 should start AddAddressActivity with request code 1 and no "address" extra. Triggering the edit click with an Address should start the same activity with request code 1 and that Address under "address". Returning RESULT_OK for request code 1 should still cause a refresh that clears and reloads mData.

@@ -74,16 +74,16 @@
                 clickSearch();
                 break;
             case R.id.nav_right_text2:
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Shared by the add and edit launches, so onActivityResult treats both the same way.
+                openAddressForm(null);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Used by openAddressForm for both the add and edit launches, so onActivityResult treats both
+     * the same way.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -124,13 +124,9 @@
                         finishResultOK((Address) data);
                         break;
 
-                    // The edit form receives the Address as a Serializable under key "address".
+                    // Opens the form pre-filled with the tapped Address.
                     case R.id.edit:
-                        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address", (Address) data);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openAddressForm((Address) data);
                         break;
                 }
             }
@@ -138,6 +134,20 @@
 
         mRecyclerView.setAdapter(adapter);//最后应用适配器
 
+    }
+
+    /**
+     * Opens AddAddressActivity for REQUEST_CODE. A null address opens an empty form for adding;
+     * otherwise the form receives the Address as a Serializable under key "address" for editing.
+     */
+    private void openAddressForm(Address address) {
+        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+        if (address != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address", address);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
